The clause list request only works when callers hand it a complete address, so a clause link given as a bare server path cannot be used directly. Accept such paths too, so callers need not assemble the address themselves; complete addresses must behave exactly as now.

Today requestClauseList passes orderUrl straight to the builder's url call, and the comment above it says plainly that the value is not expanded and that the caller must supply a complete address. A string such as "/clause/list?id=3" therefore goes out with no scheme or host, which probably fails as a request. The burden of knowing the server address falls on whoever holds the link.

The builder also has pathUrl, which is meant for values that are paths, so I choose between the two calls by looking at orderUrl. I prefer this to a second method for paths, because the caller would then have to inspect the string and pick, which is the same chore in another form. I also prefer it to gluing a host on here, since that would put address knowledge into a method that has none. I expect pathUrl to supply the host, and to keep a query string that is already part of the path; both are worth confirming against the builder.

The test for a path has to be narrow. A leading "/" marks one, but a value starting with "//" names a host without a scheme, so it stays with url as it does now. A null orderUrl also still reaches url, so whatever the builder does with it is unchanged. A relative value with no leading slash, like "clause/list", is ambiguous and keeps going to url as well. The parameter's description has to mention both accepted forms, and the comment about complete addresses has to change, because it would otherwise be false.

With "/clause/list?id=3" the present code calls url with that string, while the new code calls pathUrl with it. With "https://example.com/clause/list" both call url with the same string. A test should pin down those two cases, plus "//example.com/clause/list" and null staying on the url side, and check that the reply is still parsed into DriverClauseListBean for either form.

@@ -59,16 +59,23 @@
     /**
      * 条款列表
      *
-     * @param orderUrl
+     * @param orderUrl 完整的 url, 或以 "/" 开头的接口路径
      * @param listener
      */
     public void requestClauseList(String orderUrl,
                                   IControlListener<DriverClauseBean.DriverClauseListBean> listener) {
-        // orderUrl is taken as the full url and is not expanded through AppUtil, so the caller
-        // passes a complete address.
-        RequestData requestData = RequestData.newBuilder()
-                                      .url(orderUrl)
-                                      .build();
+        // An orderUrl with a single leading "/" is sent as a path. Anything else, "//host/..."
+        // included, is taken as the full url and is not expanded.
+        RequestData requestData;
+        if (orderUrl != null && orderUrl.startsWith("/") && !orderUrl.startsWith("//")) {
+            requestData = RequestData.newBuilder()
+                              .pathUrl(orderUrl)
+                              .build();
+        } else {
+            requestData = RequestData.newBuilder()
+                              .url(orderUrl)
+                              .build();
+        }
         execReqInTask(requestData, listener,
                       DriverClauseBean.DriverClauseListBean.class);
     }
